CatalogNavigation hands out a list through getCurrentList, but nothing is ever put into it. Anyone who binds to it sees none of the children of the directory being browsed and hears about no change. It should hold the children of the current directory in order, from construction onwards, and follow moves between directories as well as content changes. Observers should learn which rows were inserted, removed or changed, so that rows which merely stay put are not rebuilt when a directory gains or loses an entry. Existing users of getChildListObservable must keep getting the notifications they get today.

The class offers two observable lists. childListObservable is the one that works: it receives a whole refresh or a single index whenever the catalog reports something relevant. currentList sits beside it as a second DelegateObservableList, is returned by getCurrentList, and takes part in nothing. The constructor ends after picking the root directory, the whole refresh only notifies childListObservable, and the branch for a direct child does the same. So the getter promises a current list and delivers an object that no code here ever fills.

The two lists clearly have different jobs. The adapter registers on getChildListObservable for signals, but takes its count and its nodes from the navigation itself through getChildCount and getChild. That works with a list that carries only notifications. A caller who takes getCurrentList at its word expects the elements to be in the list, which means it needs real storage and has to be written to at the right moments.

For storage I choose ObservableArrayList from the data binding library the class already uses. It keeps its elements and announces inserts, removals and replacements by itself, so I don't have to pair each write with a matching notification by hand. DelegateObservableList stays for childListObservable, where pure signalling is the point. The getter keeps its ObservableList return type, so the signature callers compile against does not move.

The simplest way to fill the list would be to clear it and add everything again on each whole refresh. That gives correct contents but poor events: a directory of fifty entries that gains one would announce fifty removals and fifty-one insertions, and a bound list would lose its row state. Since childListObservable already offers the blunt signal, a second list is only worth having if it says more precisely what happened.

A full edit-distance comparison would go too far the other way. Directory contents most likely change by an entry appearing, disappearing or being swapped, or by everything being different after a move to another directory. Trimming the common rows at the start and at the end and replacing only the stretch between them covers these cases in linear time. Two separate edits far apart are reported as one larger replaced stretch, which is coarser than ideal but still correct.

That logic belongs in a small private list class, partly for tidiness and partly because removeRange is protected in the library class. Inside a subclass I can remove a whole stretch with one announcement, where calling remove repeatedly from outside would send one per row. Rows are compared by instance and not by equals, because a node that has been replaced by an equal but different object must reach observers as the new object.

Take a list holding A, B and C when the directory reports that it now contains A, X, B and C. Today childListObservable gets its whole refresh and currentList gets nothing. With the new code the common start is one row and the common end is two, which together account for all three old rows. Nothing is removed, and X is inserted at position 1 with a count of one. childListObservable still gets the same whole refresh afterwards.

Moving from that directory into one that holds D and E shares no instance at either end. The common start and the common end are both zero, so rows 0 to 2 go in one removal and the two new rows arrive in one insertion at position 0. No special case for navigation is needed, because the header comment already says that load and back refresh the child list, and that whole refresh is the place where I bring the contents up to date.

The bound on the trailing comparison deserves care. It may only look at rows the leading comparison has not already claimed, so it stops at the shorter length minus the common start. Without that limit, a list holding the same instance twice that shrinks to one would count the surviving row from both ends, and the removal range would come out wrong. With it, the start is one, the end is zero, and the second row is removed.

A change to a direct child is simpler when the list is in step: I write the same node back at its index, which announces one changed row. The catch is ordering. The catalog may report a child before it reports the directory that gained it, and I have no guarantee either way. If the list holds A, B and C, the directory already holds X, A, B and C, and B is reported at index 2, the list has C there. Writing B blindly would leave it in the list twice.

So the branch first checks that the row at that index is within bounds and is the reported node, and brings the whole list up to date if not. In the example X is inserted at 0, and only then is B announced as changed at 2. I keep the write after the catch-up on purpose, since B survives the comparison as an unchanged row and its change would otherwise go unannounced. For a row that has just been inserted, the extra change signal is redundant but harmless. The early return for a negative index stays as it is.

On order, the contents are updated before childListObservable is told, so a listener there that also reads getCurrentList finds the new rows. Observers of the list itself may see a short moment between removal and insertion, which is normal for list changes. They should not navigate from inside such a callback, because that would start a second update in the middle of the first. I also rely on the catalog's callback arriving on the main thread, which is probably the case, as the adapter already depends on it, but should still be checked.

The constructor needs the same update once, right after the root directory is chosen, so that the list is filled even if no change is ever reported. No observer can be registered at that point, so this produces no visible events. The one new demand is that the root directory can be asked for its children this early, which probably holds, since the adapter asks for the count as soon as it is shown. The header comment and the getter should both say what the list now contains.

Tests should pin down the contents after construction, after entering a directory and after going back, along with the events recorded for an insertion in the middle, a removal at the end, a complete replacement and a refresh that changes nothing, where the list must stay silent. The early child report deserves its own case that checks both the final order and the change at the child's index. A last check should confirm that childListObservable still receives one whole refresh or one index per report, as it does now.

@@ -6,6 +6,9 @@
  * index when one of its direct children changed. Moving into a directory through load, or out
  * through back, refreshes that list and also fires the data binding change for
  * getCurrentDirectory.
+ *
+ * currentList holds the children themselves. It is brought up to date before childListObservable
+ * is notified, and tells its own observers only about the rows that differ.
  */
 package com.zalnotra.android.videoproduction.tixel.spielplatz.dlc;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
 import com.zalnotra.android.videoproduction.tixel.android.databinding.DelegateObservableList;
@@ -20,6 +24,9 @@
 import com.zalnotra.android.videoproduction.tixel.dlc.DirectoryContentNode;
 import com.zalnotra.android.videoproduction.tixel.dlc.DownloadableContentCatalog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class CatalogNavigation extends BaseObservable {
@@ -27,7 +34,42 @@
     private final DownloadableContentCatalog catalog;
 
     private final DelegateObservableList<ContentNode> childListObservable = new DelegateObservableList<>();
-    private final ObservableList<ContentNode> currentList = new DelegateObservableList<>();
+    private final ChildList currentList = new ChildList();
+
+    /**
+     * Stores the children of the current directory and can take over a new set of children while
+     * leaving the rows shared at the start and at the end untouched.
+     */
+    private static final class ChildList extends ObservableArrayList<ContentNode> {
+        /**
+         * Rows are matched by identity, not equals, so a node replaced by an equal one is still
+         * reported. Observers get at most one removal followed by one insertion.
+         */
+        void replaceWith(List<ContentNode> next) {
+            final int oldCount = size();
+            final int newCount = next.size();
+            final int shared = Math.min(oldCount, newCount);
+
+            int head = 0;
+            while(head < shared && get(head) == next.get(head)) {
+                head++;
+            }
+
+            // Rows already counted in head must not be counted again from the end.
+            int tail = 0;
+            while(tail < shared - head
+                    && get(oldCount - 1 - tail) == next.get(newCount - 1 - tail)) {
+                tail++;
+            }
+
+            if(head + tail < oldCount) {
+                removeRange(head, oldCount - tail);
+            }
+            if(head + tail < newCount) {
+                addAll(head, next.subList(head, newCount - tail));
+            }
+        }
+    }
 
     public CatalogNavigation(DownloadableContentCatalog catalog) {
         this.catalog = catalog;
@@ -39,6 +81,7 @@
         });
 
         currentDir = catalog.getRootDirectory();
+        syncCurrentList();
     }
 
     /**
@@ -57,7 +100,22 @@
         return -1;
     }
 
+    /**
+     * Makes currentList match the children of the current directory. Does not notify
+     * childListObservable.
+     */
+    private void syncCurrentList() {
+        final int count = currentDir.getChildCount();
+        final List<ContentNode> children = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
+            children.add(currentDir.getChild(i));
+        }
+
+        currentList.replaceWith(children);
+    }
+
     private void notifyCurrentDirectoryChanged() {
+        syncCurrentList();
         childListObservable.notifyChanged();
     }
 
@@ -75,6 +133,13 @@
             if(index < 0) {
                 return;
             }
+            // A child may be reported before the directory whose contents shifted, in which case
+            // currentList still has the old rows and has to catch up first.
+            if(index >= currentList.size() || currentList.get(index) != node) {
+                syncCurrentList();
+            }
+            // Storing the same node again announces the row as changed.
+            currentList.set(index, node);
             childListObservable.notifyChanged(index);
         }
     }
@@ -114,6 +179,13 @@
         return currentDir;
     }
 
+    /**
+     * The children of the current directory in order. The same list instance is kept across
+     * navigation, and its observers are told which rows were inserted, removed or changed.
+     * Callers should only read and observe it, and should not navigate from within a list
+     * callback.
+     */
+    @NonNull
     public ObservableList<ContentNode> getCurrentList() {
         return currentList;
     }
